In the timed challenge, progress drains by the same 5 crushed blocks every couple of seconds on every level. The level targets and time limits grow in steps of six levels, but the drain stays flat, so later levels mostly just feel longer. The drain should get stronger in the same six-level groups the targets use: unchanged for levels 1–5, a little stronger for 6–11, and stronger again from 12 onward with a sensible ceiling. This makes difficulty climb evenly, and early levels should play exactly as they do now.

Today render applies progress decay only while game_up is false. It takes new_time from tManager.timegone in whole seconds. Once new_time reaches old_time+no_of_second+tManager.pauseTime, it subtracts a literal 5 from manager.total_crushed, clamps at 0, and moves old_time forward. no_of_second is a field set to 2f, and nothing changes it per level. reload, however, does scale everything else by level. For level<6 it adds (level-1)*70 to TargetBlocks. For level<12 it adds 500 plus (level-6)*70. Past that it adds no*200 and folds in level%6. The time limit follows the same groups. So the only pressure that does not grow with the level is the drain, and that is the gap I want to close.

Two knobs exist: the interval and the amount. The interval looks tempting because no_of_second is already a field. But new_time is truncated to whole seconds by the (int) cast. A fractional interval such as 1.5 would therefore still only fire on whole-second frames: from old_time 0, the first drop comes when new_time is 2, just as it does now. Making it fractional would mean dropping that truncation. old_time would then pick up frame fractions, and the early levels' timing would drift slightly. Scaling the amount avoids all of that. The existing timing stays exactly as it is, and only the 5 becomes a field that reload sets.

I keep no_of_second at 2f and add an int field for the blocks lost per step, defaulting to 5. A small private helper, called from reload with the level, fills it in. Levels 1–5 keep 5, so nothing changes there. Levels 6–11 take 7. From level 12 a step takes 10, plus 2 for each further group of six levels, computed as 10 + ((lvl-12)/6)*2 and capped at 20. That follows the same six-level rhythm reload already uses. I put the logic in a separate method rather than spreading it across reload's branches, because the else branch there splits again on level%6, and the drain only needs the group, not the position inside it.

The call goes right after totle_blocks is taken from manager.TargetBlocks. By then level has been read from PreferenceManager. Since the activity calls reload for each new level, the value is refreshed every time a level starts. create calls reload too, so the default 5 only matters before the first reload, where render does not yet run.

In render the subtraction uses the field instead of 5. The existing clamp to 0 still covers larger steps, so a bigger drop cannot leave total_crushed negative. getPercentage clamps negative values as well, so the what=10 percentage stays sane. The comment above the decay and its worked example both mention 5, so I reword them to name the field and add a level-6 figure. The doc on no_of_second also says "5 crushed blocks", and that becomes false, so it gets the same treatment.

Some examples, with pauseTime 0 and a drop at 2 seconds. On level 3, total_crushed 40 becomes 35, both now and after the change. On level 8 it becomes 35 now and 33 after. On level 20 the group term is (20-12)/6 = 1, so the step is 12 and 40 becomes 28. On level 48 the formula gives 10+6*2 = 22, which the cap brings down to 20. Levels 12 through 17 all take 10, and level 18 is the first to take 12.

A test should pin these boundaries: after reload with a stored level of 4 (level 5) the step is 5, with stored level 5 (level 6) it is 7, stored 11 (level 12) gives 10, stored 17 (level 18) gives 12, and a very high level stays at 20. It should also check that a drop larger than total_crushed leaves it at 0. The existing checks on TargetBlocks and tManager.total stay valid, because the target and time code is untouched. Likewise game_up and touch_lock are still handled exactly as before.

Nothing outside this class needs to change. ChallengeArrayManager only touches tManager, isdeg, deg and isrotate here, and ChallengeActivity only uses the constructor, reload, pause_time, resume_time and the static flags. None of those signatures change.

@@ -79,9 +79,14 @@
 	int time_bonus = 0;
 	boolean show_help = true;
 	/**
-	 * Seconds between each loss of 5 crushed blocks.
+	 * Seconds between each decay step, which removes decay_blocks crushed blocks.
 	 */
 	float no_of_second=2f; 
+	/**
+	 * Crushed blocks lost at each decay step. Set by reload from the level, so later level groups
+	 * drain progress faster.
+	 */
+	int decay_blocks = 5;
 
 
 	@Override
@@ -163,6 +168,8 @@
 		}
 		// Keeps the target for this level, taken before any play changes manager.
 		totle_blocks=manager.TargetBlocks;
+		// The drain grows with the same level groups as the target.
+		setDecayForLevel(level);
 		manager.totalScore =score;
 		manager.Calculate((int)screenWidth,(int)screenHeight);  
 		Message msg = new Message();
@@ -175,6 +182,24 @@
 	}
 
 
+	/**
+	 * Sets how many crushed blocks each decay step takes, following the level groups used for the
+	 * targets in reload. Levels 1-5 keep 5, levels 6-11 take 7, and from level 12 each step takes
+	 * 10 plus 2 for every further group of 6 levels, never more than 20.
+	 */
+	private void setDecayForLevel(int lvl){
+		if(lvl<6){
+			decay_blocks = 5;
+		}else if(lvl<12){
+			decay_blocks = 7;
+		}else{
+			decay_blocks = 10 + ((lvl-12)/6)*2;
+			if(decay_blocks>20){
+				decay_blocks = 20;
+			}
+		}
+	}
+
 	@Override
 	public void dispose() {
 		// Frees the batch and the shared texture; both are created in create.
@@ -201,14 +226,14 @@
 		msg2.arg1=(int)this.getProgressWidth1();
 		ChallengeActivity.gameHandler.sendMessage(msg2);
 
-		// progress decays by 5 blocks every no_of_second seconds while playing
+		// progress decays by decay_blocks blocks every no_of_second seconds while playing
 		if(!game_up){
-			// Worked, with no_of_second 2 and pauseTime 0: at 2 seconds total_crushed drops by 5
-			// and old_time becomes 2, and the next drop comes at 4. pauseTime is added to every
-			// threshold, not only once.
+			// Worked, with no_of_second 2, decay_blocks 5 and pauseTime 0: at 2 seconds
+			// total_crushed drops by 5 and old_time becomes 2, and the next drop comes at 4. On
+			// level 6 the same drop is 7. pauseTime is added to every threshold, not only once.
 			new_time = (int)(tManager.timegone/1000.0);
 			if(new_time>=old_time+no_of_second+tManager.pauseTime){
-				manager.total_crushed = manager.total_crushed-5;
+				manager.total_crushed = manager.total_crushed-decay_blocks;
 				if(manager.total_crushed<0){
 					manager.total_crushed=0;
 				}
